The two-level area picker repeats the same steps for each of its lists. Both lists turn a missing item list into an empty one and show it. Both choose the item at a position, or nothing when the position is past the end, and mark that row as checked. The two tap listeners are also identical apart from the method they call. Any later fix to how a level is shown or picked has to be made twice and kept in step by hand. Please fold this into one shared path that both levels use. The picker must behave exactly as it does today.

Today the picker keeps two parallel sets of state, `firstItems`/`firstList` and `secondItems`/`secondList`, and handles each set with its own copy of the same logic. `setFirstItems` turns a null list into an empty `ArrayList`, stores it in `firstItems`, and gives `firstList` an adapter from `namesAdapter`. `selectFirst` repeats that sequence for the second level: a null result from `getSecondItems` becomes an empty list, that list goes into `secondItems`, and `secondList` gets a new adapter.

Picking is duplicated as well. `selectFirst` and `selectSecond` each compute `position < items.size() ? items.get(position) : null` and then call `setItemChecked(position, value != null)` on their own list. The constructor builds two anonymous `OnItemClickListener`s with the same signature and the same body shape, and the only difference is whether the tap goes to `selectFirst` or `selectSecond`.

None of this is a bug today. The cost is that the two levels can drift apart. If someone changes how an out-of-range position is handled, or how a null list is normalised, and changes only one copy, the first and second lists start behaving differently in ways that are hard to notice. The comment that explains the null handling exists only once, in `setFirstItems`, although `selectFirst` repeats the handling it explains.

I plan to pull out two small package-private helpers. `fill(ListView, List<Area>)` normalises a null list to an empty one, sets the adapter on the given list, and returns the list that is now shown, so the caller can store it in `firstItems` or `secondItems`. `pick(ListView, List<Area>, int)` returns the item at the position, or null when the position is past the end, and checks or unchecks that row on the given list. Both levels then call the same code, and each of `selectFirst` and `selectSecond` reduces to assigning its value from `pick`.

I thought about a heavier restructuring: a small inner class that owns one ListView, its items and its current value, with two instances. That would remove more repetition. However, the fields `firstValue`, `secondValue`, `firstItems` and `secondItems` are package-visible, and `DialogClickListener` reads `firstValue`, `secondValue`, `popup` and `getCurrentValue()` directly. Other code in the package might probably rely on the item fields too. Keeping the fields and only sharing the procedures avoids any of that risk, and it still leaves one place to change for each behaviour.

For the listeners, I replace the two anonymous classes with a single one assigned to a local variable and installed on both lists. It dispatches on `parent == firstList`: a tap on the first list goes to `selectFirst`, and anything else goes to `selectSecond`. `firstList` is final and is assigned before the listener is created, so the comparison is safe inside the anonymous class. Because the listener is only attached to these two lists, the else branch can only be `secondList`.

The order of side effects has to stay the same, since a subclass's `getSecondItems` may do real work, such as a database query in the address picker. In the current `selectFirst`, the first row is checked before `getSecondItems` runs, and the second adapter is set afterwards. With the helpers, `pick` runs first and checks the row. Then the argument to `fill` is evaluated, which is when `getSecondItems(firstValue)` is called, and `fill` sets the adapter. `selectSecond(0)` still runs last. `setFirstItems` still sets the adapter before calling `selectFirst(0)`. So the sequence is unchanged, and `secondItems` is still replaced before `selectSecond(0)`, which is what prevents a stale second pick from surviving a new first pick.

Here is a concrete case. With first items [A, B] and `getSecondItems(B)` returning [X], a tap on the second row of the first list calls `selectFirst(1)`. Before the change, `firstValue` becomes B, row 1 of `firstList` is checked, `secondItems` becomes [X], `secondValue` becomes X, row 0 of `secondList` is checked, and `getCurrentValue()` gives "B X". After the change, `pick` gives B and checks row 1, `fill` shows [X], and `pick` gives X and checks row 0. The text is the same "B X".

Now the empty case. `setFirstItems(null)` currently sets `firstItems` to an empty list. `selectFirst(0)` then finds 0 is not less than 0, so `firstValue` is null and `setItemChecked(0, false)` is called. It skips `getSecondItems`, shows an empty second list, and `selectSecond(0)` leaves `secondValue` null, so the text is "". The new path makes exactly the same calls with the same arguments. The null check on `firstValue` that decides whether to call `getSecondItems` stays inside `selectFirst`, because it belongs to the relationship between the levels, not to showing a list.

The explanatory comments need to follow the code. The note about null lists becoming empty so the size checks need no null test now belongs on `fill`, with a reference to `pick` as the place where those checks happen. The note in `selectFirst` about a past-the-end position leaving no pick and an empty second list still holds and stays there. So does the note about replacing `secondItems` before `selectSecond(0)`. The class header says `selectSecond` only records a pick, which remains true, since it now just calls `pick`. The comment on `namesAdapter` about single-choice rows is unaffected.

No public or protected signature changes. `setFirstItems` stays protected with the same parameter, `getSecondItems` stays abstract, `show` is untouched, and `selectFirst`/`selectSecond` keep their package-private signatures. The new helpers are package-private, following the style of `namesAdapter`.

A test should pin the observable behaviour instead of the structure. Feeding [A, B] with seconds [X] for B and tapping the second first-level row should give values B and X and the text "B X". Feeding null, or a subclass whose `getSecondItems` returns null, should give null values and "" or just the first name. A tap on the second list after a first pick should change only `secondValue`. It is also worth checking that `getSecondItems` is called exactly once per first-level pick and never when the first list is empty.

@@ -48,46 +48,41 @@
 		firstList = (ListView) popup.findViewById(R.id.picker_first_lv);
 		secondList = (ListView) popup.findViewById(R.id.picker_second_lv);
 		popup.findViewById(R.id.picker_ok_btn).setOnClickListener(new DialogClickListener(this));
-		firstList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				selectFirst(position);
+				// Both lists share this listener; the list that was tapped decides the level.
+				if (parent == firstList) {
+					selectFirst(position);
+				} else {
+					selectSecond(position);
+				}
 			}
-		});
-		secondList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				selectSecond(position);
-			}
-		});
+		};
+		firstList.setOnItemClickListener(itemClick);
+		secondList.setOnItemClickListener(itemClick);
 	}
 
 	/** The second items of a first item. */
 	protected abstract List<Area> getSecondItems(Area first);
 
 	protected void setFirstItems(List<Area> items) {
-		// A null list becomes an empty one, so the size checks below need no null test.
-		firstItems = items == null ? new ArrayList<Area>() : items;
-		firstList.setAdapter(namesAdapter(firstItems));
+		firstItems = fill(firstList, items);
 		selectFirst(0);
 	}
 
 	void selectFirst(int position) {
 		// A position past the end, such as 0 on an empty list, leaves no first pick, and then the
 		// second list is empty too.
-		firstValue = position < firstItems.size() ? firstItems.get(position) : null;
-		firstList.setItemChecked(position, firstValue != null);
-		List<Area> items = firstValue == null ? null : getSecondItems(firstValue);
+		firstValue = pick(firstList, firstItems, position);
 		// Replacing secondItems before selectSecond(0) keeps a stale second pick from surviving a
 		// new first pick.
-		secondItems = items == null ? new ArrayList<Area>() : items;
-		secondList.setAdapter(namesAdapter(secondItems));
+		secondItems = fill(secondList, firstValue == null ? null : getSecondItems(firstValue));
 		selectSecond(0);
 	}
 
 	void selectSecond(int position) {
-		secondValue = position < secondItems.size() ? secondItems.get(position) : null;
-		secondList.setItemChecked(position, secondValue != null);
+		secondValue = pick(secondList, secondItems, position);
 	}
 
 	String getCurrentValue() {
@@ -103,6 +98,26 @@
 		popup.show();
 	}
 
+	/**
+	 * Shows items in list and returns them. A null list becomes an empty one, so the size checks
+	 * in pick need no null test.
+	 */
+	List<Area> fill(ListView list, List<Area> items) {
+		List<Area> shown = items == null ? new ArrayList<Area>() : items;
+		list.setAdapter(namesAdapter(shown));
+		return shown;
+	}
+
+	/**
+	 * The item at position in items, checked in list, or null with nothing checked when position
+	 * is past the end.
+	 */
+	Area pick(ListView list, List<Area> items, int position) {
+		Area item = position < items.size() ? items.get(position) : null;
+		list.setItemChecked(position, item != null);
+		return item;
+	}
+
 	ArrayAdapter<String> namesAdapter(List<Area> items) {
 		List<String> names = new ArrayList<String>();
 		for (Area item : items) {
